Archives can flag an entry as compressed (flag bit 0x01 with a positive value in the size table), but reading such an entry fails. getInputStream throws an exception saying compression is not supported, and getEntryBytes fails with it. Any archive packed with compression is therefore unusable, even though its format already carries the inflated size per entry. Compressed entries should be inflated on read and returned like stored ones. A corrupt or truncated entry, or one whose inflated length disagrees with the size table, should fail with a clear IOException. Stored entries must behave exactly as today.

Today getInputStream finds an entry by name and then reads the 4-byte big-endian length prefix at the entry's offset in the data block. It copies that many bytes into a fresh array and checks the flag byte. If bit 0x01 is set and the entry's value in the sizes table is positive, it throws a plain Exception with the message that compression is not supported. The catch block rethrows it unchecked through sneakyThrow. Every other entry comes back wrapped in a ByteArrayInputStream.

getEntryBytes delegates to getInputStream for archive entries, so it fails on the same entries. The format itself is ready for compression. The flag says which entries are packed, the length prefix says how many packed bytes follow, and the sizes table gives a second, independent length per entry. The only thing missing is the reader.

The cause is simple: the reader stops at the flag check. I want compressed entries inflated with java.util.zip.Inflater, which is in the standard library and needs no new dependency. The flagged entry's sizes value becomes the expected inflated length. The exception message names "JarInflater", which points at the JAR convention of raw deflate data without a zlib header. A packer could just as well have written zlib-wrapped data, though. So I look at the first two bytes of the packed data. If they form a valid zlib header, meaning compression method 8, a window field of at most 7, and the two bytes read as a big-endian number divisible by 31, I create the Inflater in wrapped mode. Otherwise I use nowrap mode.

I considered the alternative of trying one mode and falling back to the other on DataFormatException, but it doubles the work on every bad entry and makes errors harder to read. The header test has one theoretical ambiguity. A raw stream that opens with a non-final stored block whose first two bytes happen to pass the zlib check would be misread. A deflating packer almost never emits a stored block first for data worth compressing, and the size check below would still catch a wrong decode rather than hand back garbage silently.

Structurally, I pull the decoding out of getInputStream into a private readEntry(int position). It does what the old inline code did: reads the prefix, copies the payload starting at offset + 4, and then either returns the copy or passes it to a private static inflate method. getInputStream then only wraps the result in a ByteArrayInputStream. Keeping the prefix read and the arraycopy unchanged means stored entries produce exactly the same bytes as before. Bad offsets still raise index exceptions that travel out unchecked, so the existing comment on the catch block stays true. The condition for inflating is exactly the old condition for throwing, flag bit 0x01 and a sizes value greater than zero. A flagged entry with a zero table size therefore still comes back raw, as it does now.

Inside inflate, the output goes into a ByteArrayOutputStream presized to the expected length, filled in 1024-byte steps until the Inflater reports finished. I deliberately do not inflate straight into an array of exactly the expected size. The Inflater may still need to consume the end-of-block marker after the last output byte, and a zero-length output buffer gives it no room to progress. Growing the output and comparing afterwards is simpler and also detects data that inflates to more than the table says.

Input is the packed bytes plus one extra zero byte. The Inflater documentation asks for such a dummy byte in nowrap mode. In wrapped mode the extra byte simply stays unconsumed after the Adler-32 trailer, so it does no harm.

The error paths need care so the loop can never spin forever. inflate returns 0 only when the Inflater is finished, needs input, or needs a dictionary. Inside the loop it is not finished, so a zero return with needsInput or needsDictionary means the data is truncated or wants a preset dictionary. The archive has no way to supply one. Either case becomes an IOException. A DataFormatException becomes an IOException carrying its message. If the finished output differs in length from the sizes value, that is also an IOException, with both numbers in the text. The Inflater holds native memory, so end() runs in a finally block whatever happens. The messages are Japanese, matching the file's existing one.

For callers the visible change is narrow. Flagged entries with a positive table size used to throw "圧縮には対応していません" and now return their inflated content. getInputStream still surfaces failures unchecked through sneakyThrow. getEntryBytes declares IOException and already lets getInputStream's exceptions through. BootForm's manual and news streams, GameMap's .gmap bytes, TextUtil.readLines, and the texture loading in BoardScene all go through these two methods. They begin to work for compressed archives and see identical bytes for stored ones. hasEntry, indexOf, the constructors and release are untouched.

Take a concrete entry named "a.txt" with flag 0x01 and sizes value 5, holding "hello" deflated in raw form. That is seven packed bytes, so the data block holds 00 00 00 07 followed by those seven bytes. Under the present lines, getInputStream("a.txt") copies the seven bytes, hits the flag check and throws the "not supported" exception, and getEntryBytes("a.txt") fails the same way. Under the new lines, the first packed byte has 0x0B in its low nibble, not 8, so it is not a zlib header. The Inflater runs in nowrap mode, yields five bytes, the length matches 5, and both methods return "hello". If the sizes value had been written as 6 by mistake, the result is an IOException reporting 5 against 6 instead of a short array.

A second case: an entry with flag 0x00, size 3 and prefix 00 00 00 03 followed by "abc". It never reaches inflate, and before and after it returns exactly "abc". The same holds for a flag-0x01 entry whose table size is 0, which keeps today's raw behaviour.

Several other places need adjusting. The file header comment and the layout comment on load should say what flag bit 0x01 now means and that the sizes value is the inflated length for such entries. The comment in getEntryBytes about the sizes table should mention that compressed entries are inflated to the table size. The old comment saying that flag bit 0x01 makes getInputStream throw moves into readEntry, rewritten to describe inflation, since it would otherwise be false. The two new imports are DataFormatException and Inflater from java.util.zip.

Tests should pin down several things. A raw-deflated entry and a zlib-wrapped entry should both round-trip through getEntryBytes and getInputStream, including lookup by a different case of the name, as the existing JOB.TXT check does. A flagged entry whose sizes value disagrees with the inflated length should raise IOException. Truncating the packed bytes, by shortening the prefix and payload, should also raise IOException rather than hang. A flagged entry with a zero table size should still come back raw. The existing tests for stored entries and missing names must keep passing unchanged.

@@ -4,7 +4,9 @@
  * offsets, sizes and flags plus one data block. getInputStream and getEntryBytes first try a loose
  * file under basePath and only then fall back to the archive entry, found by a case-insensitive
  * match over candidate paths. Inside the data block each entry is a 4-byte big-endian length
- * followed by its bytes, and offsets point at that length.
+ * followed by its bytes, and offsets point at that length. An entry whose flag has bit 0x01 set
+ * and whose sizes value is positive holds deflate-compressed bytes (raw or zlib-wrapped); the
+ * sizes value is then the inflated length, and the entry is inflated when it is read.
  */
 package ralrarex.android.resource2;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import ralrarex.common.config.PathNormalizer;
 import ralrarex.android.resource.AssetLoader;
 import ralrarex.android.resource.PackedResources;
@@ -96,7 +100,8 @@
 	 * The layout is three big-endian ints (total size, data size, entry count). Then come the
 	 * names, each an int length followed by that many bytes. After them come all offsets, then all
 	 * sizes, then one flag byte per entry, then the data block. A short stream raises EOFException
-	 * from DataStreams.
+	 * from DataStreams. Flag bit 0x01 marks a compressed entry; for such an entry a positive sizes
+	 * value is its inflated length.
 	 */
 	private void load(InputStream is) throws IOException {
 		int totalSize = DataStreams.readInt(is);
@@ -202,24 +207,86 @@
 			if (position == -1) {
 				return null;
 			}
-			// Bytes 00 00 01 00 at the entry's offset give size 256.
-			int size = (this.data[this.offsets[position] + 0] & 0xff) << 24 | (this.data[this.offsets[position] + 1] & 0xff) << 16
-						| (this.data[this.offsets[position] + 2] & 0xff) << 8 | (this.data[this.offsets[position] + 3] & 0xff) << 0;
-			byte entry[] = new byte[size];
-			// The copy starts just past the 4-byte length prefix.
-			System.arraycopy(this.data, this.offsets[position] + 4, entry, 0, size);
-			// Flag bit 0x01 with a positive table size makes this throw. Every other entry is
-			// returned as an in-memory stream.
-			if ((this.flags[position] & 0x01) != 0 && this.sizes[position] > 0) {
-				throw new Exception("JarInflater.getInputStream() 圧縮には対応していません");
-			} else {
-				is = new ByteArrayInputStream(entry);
-			}
+			is = new ByteArrayInputStream(this.readEntry(position));
 			return is;
 		} catch (Exception e) {
 			// Checked exceptions, and index errors from bad offsets, reach the caller unchecked.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * 指定位置のエントリを読み出します。
+	 * <p>
+	 * 圧縮フラグ (0x01) が立ち、サイズテーブルの値が正のエントリは展開して返します。<br>
+	 * 
+	 * @param position エントリの位置
+	 * @return エントリのデータ
+	 * @throws IOException 展開に失敗した場合
+	 */
+	private byte[] readEntry(int position) throws IOException {
+		int offset = this.offsets[position];
+		// Bytes 00 00 01 00 at the entry's offset give size 256.
+		int size = (this.data[offset + 0] & 0xff) << 24 | (this.data[offset + 1] & 0xff) << 16
+					| (this.data[offset + 2] & 0xff) << 8 | (this.data[offset + 3] & 0xff) << 0;
+		byte entry[] = new byte[size];
+		// The copy starts just past the 4-byte length prefix.
+		System.arraycopy(this.data, offset + 4, entry, 0, size);
+		// Flag bit 0x01 with a positive table size marks deflated bytes, and the table size is then
+		// the inflated length. Every other entry is returned as stored.
+		if ((this.flags[position] & 0x01) != 0 && this.sizes[position] > 0) {
+			return inflate(entry, this.sizes[position]);
+		}
+		return entry;
+	}
+
+	/**
+	 * 圧縮されたエントリを展開します。
+	 * <p>
+	 * 先頭 2 バイトが zlib ヘッダであれば zlib 形式として、そうでなければ
+	 * JAR と同じヘッダ無しの deflate 形式として展開します。<br>
+	 * 
+	 * @param packed 圧縮データ
+	 * @param expected 展開後のサイズ
+	 * @return 展開したデータ
+	 * @throws IOException 展開に失敗した場合、またはサイズが一致しない場合
+	 */
+	private static byte[] inflate(byte[] packed, int expected) throws IOException {
+		Inflater inflater = new Inflater(!hasZlibHeader(packed));
+		try {
+			// Raw deflate input needs one extra dummy byte; zlib input simply leaves it unused.
+			byte input[] = new byte[packed.length + 1];
+			System.arraycopy(packed, 0, input, 0, packed.length);
+			inflater.setInput(input);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expected);
+			byte buf[] = new byte[1024];
+			while (!inflater.finished()) {
+				int len = inflater.inflate(buf);
+				if (len == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new IOException("圧縮データが途中で終わっています");
+				}
+				out.write(buf, 0, len);
+			}
+			byte result[] = out.toByteArray();
+			if (result.length != expected) {
+				throw new IOException("展開後のサイズが一致しません: " + result.length + " != " + expected);
+			}
+			return result;
+		} catch (DataFormatException e) {
+			throw new IOException("圧縮データの形式が不正です: " + e.getMessage());
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static boolean hasZlibHeader(byte[] packed) {
+		if (packed.length < 2) {
+			return false;
+		}
+		int cmf = packed[0] & 0xff;
+		int flg = packed[1] & 0xff;
+		// Method 8 (deflate), a window of at most 32K, and check bits that make the pair divisible by 31.
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
@@ -281,7 +348,8 @@
 		} else {
 			int position = this.indexOf(name);
 			// The sizes table only decides whether the entry exists here. The returned bytes come
-			// from getInputStream, which uses the in-data length prefix.
+			// from getInputStream, which uses the in-data length prefix for stored entries and
+			// inflates compressed ones to the table size.
 			size = position != -1 ? sizes[position] : -1;
 		}
 		if (size == -1) {
